The customer screen of the service plan view sits between the attachment screen and the coverage screen, but the only way to move between them is to tap the small arrow glyphs. On a phone this is fiddly, because the arrows are tiny targets and the rest of the screen ignores a sideways swipe. Users should be able to swipe across the customer details to reach the neighbouring screens. A swipe to the left should open the coverage screen and a swipe to the right should open the attachment screen. The arrows and the back arrow should keep working, and vertical scrolling of the details must not be affected.

Right now onCreateView gives leftArrow and rightArrow the asset typeface and attaches two anonymous click listeners. Each listener builds the neighbouring fragment and hands it to NavigationHandler.getInstance().navigateToFragment, together with the container id from ServicePlanSpecs and a fresh transaction from getFragmentManager(). The left arrow builds a ServicePlanViewAttachmentFragment. The right arrow builds a ServicePlanViewCoverageInfoFragment. Those two listeners are the only path from this screen to its neighbours. The inflated view v does nothing with a touch that does not land on one of the arrows.

That is the gap. The arrows are single glyphs in an icon font, so they make small targets, and the screen is plainly one step in a sequence. A horizontal swipe across the content is the gesture users expect here, and it costs nothing to map it onto the same two steps the arrows already perform.

The first thing I want is a single place for each step. The navigation code sits inline in both anonymous listeners. If I write a third and fourth copy for the swipe handler, the four copies can drift apart: someone changes the attachment step on the arrow and forgets the swipe. So I am pulling the bodies out into two private methods, showPreviousScreen and showNextScreen. Their calls to navigateToFragment stay exactly as they are today. The arrow listeners shrink to one call each, and the swipe handler calls the same two methods. A tap on an arrow behaves exactly as before.

For the gesture I am using android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative would be to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That means reimplementing velocity tracking and the platform's fling threshold, which GestureDetector already applies before it calls onFling. The detector is part of the platform, in the same android.view package the file already imports from. The change only needs imports for GestureDetector and MotionEvent.

Inside onFling I take deltaX = e2.getX() - e1.getX() and deltaY the same way. I ignore the fling unless two things hold: the horizontal travel reaches a minimum distance, and it is larger than the vertical travel. The minimum is a new constant, SWIPE_MIN_DISTANCE_DP, set to 100 and converted to pixels with the display density so it feels the same on every screen. The dominance test matters because the customer details are a long list of labels that probably scroll. A mostly vertical fling has to stay a scroll and must never change screens. A negative deltaX, meaning the finger moved left, calls showNextScreen, just as a page turn moves forward. A positive deltaX calls showPreviousScreen. This matches the arrow directions: the right arrow goes forward and the left arrow goes back.

Two concrete cases on a density of 2, where the minimum becomes 200 pixels. A fling from (600, 400) to (300, 420) gives deltaX -300 and deltaY 20. Today nothing happens, because the touch is not on an arrow. With the change, |deltaX| is at least 200 and larger than 20, so showNextScreen opens the coverage screen, the same as tapping the right arrow. A fling from (300, 100) to (350, 600) gives deltaX 50 and deltaY 500. It fails both tests, onFling returns false, and the content scrolls as it does today. A short sideways flick with deltaX 150 also fails the distance test at this density and is ignored.

Getting the touch events is the delicate part. The detector needs the ACTION_DOWN to record e1, and it needs the moves and the up to compute the fling. If I attach an OnTouchListener to the root and return false on the down, and the root is not clickable, the framework decides the root does not want the gesture and stops delivering the rest. If instead I return true from the listener, the root's own onTouchEvent never runs. If the root is a scrolling container, which is probably the case here, scrolling would break.

So I make the root clickable and always return false from the listener. The listener feeds every event to the detector first. Then the root's normal handling runs and claims the down, so the rest of the gesture keeps arriving. A scroll container still scrolls, and a plain layout simply consumes the down. The root gets no click listener, so a tap on empty space still does nothing visible.

Touches that a child consumes never reach the root's listener. The arrows are clickable, so a swipe that starts on an arrow is treated as a tap attempt rather than a swipe. That is acceptable and I say so in the method's comment. The value labels are plain TextViews that are probably not clickable, so swipes starting on them pass up to the root. A vertical scroll container only intercepts vertical drags, so a horizontal fling over it still reaches the detector. I still need to check this on a real layout.

There are a few edge cases in onFling. The first MotionEvent can be null on some platform versions when the down was not seen by the detector, so I return false in that case instead of dereferencing it. I also return false when the fragment is no longer added. After the first swipe the fragment is on its way out, and getFragmentManager() can return null. A second quick fling during the transition would otherwise crash inside showNextScreen or showPreviousScreen instead of simply being ignored. The arrow listeners have the same exposure today, but a tap is far less likely to repeat inside a transition than a hurried double swipe.

The swipe setup lives in its own private method, enableSwipeNavigation, called from onCreateView right after the arrow listeners and before setHasOptionsMenu and displayCustomerDetails. It needs the inflated view and getResources(), both of which are available there. Setting it up on every view creation matches how the arrows are already wired each time. The detector holds a reference to the listener and therefore to the fragment, but only as long as the view holds the touch listener. When the view goes away, the detector goes with it.

Nothing the other classes rely on moves. The activity, the attachment, coverage and summary fragments all create this fragment with its no-argument constructor, and that constructor is untouched. The static instance field, getInstance, the action bar setup and the back arrow behaviour stay exactly as they are. The only visible differences are that horizontal swipes now navigate and the root view is clickable. The class header comment claims only the arrows move between screens, so I am correcting it to mention the swipes. The two comments above the arrow listeners get the same correction.

For tests, I would drive the detector with synthetic MotionEvents. A left fling past the threshold should lead to navigateToFragment being called with a coverage fragment. A right fling should lead to it being called with an attachment fragment. A mostly vertical fling and a horizontal fling under the threshold should lead to no navigation. A fling that arrives when the fragment is detached should be ignored without an exception. I would also check that a vertical drag on the details still scrolls the content, and that a tap on either arrow still reaches the same screen as before.

@@ -2,15 +2,18 @@
  * Shows the customer section of the service plan view and connects the shared action bar and the
  * arrows to the other plan screens. onCreateView sets up the activity's static title, record id,
  * spinner and back arrow, reads the plan from ServicePlanDetails, binds the arrows and value
- * labels, and then calls displayCustomerDetails. The left arrow opens the attachment screen and
- * the right arrow opens the coverage screen, making this screen the middle step between the two.
+ * labels, and then calls displayCustomerDetails. The left arrow, or a swipe to the right across the
+ * content, opens the attachment screen; the right arrow, or a swipe to the left, opens the coverage
+ * screen, making this screen the middle step between the two.
  * The static instance field holds whichever fragment created its view last.
  */
 package com.selvimex.serviceplan.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class ServicePlanViewCustomerInfoFragment extends Fragment {
 
     private ServicePlan servicePlan;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the content counts as a swipe to the
+     * neighbouring plan screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
 
     /**
      * Set on every onCreateView and never cleared, so it can point to a fragment whose view is
@@ -109,33 +118,51 @@
 
         leftArrow.setTypeface(fa);
         rightArrow.setTypeface(fa);
-        // Steps back in the arrow sequence to the attachment screen.
+        // Steps back in the sequence to the attachment screen; a swipe to the right does the same.
         leftArrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ServicePlanViewAttachmentFragment attachmentFragment = new ServicePlanViewAttachmentFragment();
-                NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),
-                        getFragmentManager(), getFragmentManager().beginTransaction(), attachmentFragment);
-            }
-        });
-
-        // Steps forward to the coverage screen, whose own left arrow comes back here.
+                showPreviousScreen();
+            }
+        });
+
+        // Steps forward to the coverage screen, whose own left arrow comes back here; a swipe to
+        // the left does the same.
         rightArrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ServicePlanViewCoverageInfoFragment coverageInfoFragment = new ServicePlanViewCoverageInfoFragment();
-                NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),
-                        getFragmentManager(), getFragmentManager().beginTransaction(), coverageInfoFragment);
-            }
-        });
+                showNextScreen();
+            }
+        });
+
+        // Lets the user move between the plan screens by swiping across the content.
+        enableSwipeNavigation(v);
 
         setHasOptionsMenu(true);
         // Called after the plan is read and the views are bound, since it relies on both.
         displayCustomerDetails();
 
         return v;
+    }
+
+    /**
+     * Opens the attachment screen, the step before this one.
+     */
+    private void showPreviousScreen() {
+        ServicePlanViewAttachmentFragment attachmentFragment = new ServicePlanViewAttachmentFragment();
+        NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),
+                getFragmentManager(), getFragmentManager().beginTransaction(), attachmentFragment);
+    }
+
+    /**
+     * Opens the coverage screen, the step after this one.
+     */
+    private void showNextScreen() {
+        ServicePlanViewCoverageInfoFragment coverageInfoFragment = new ServicePlanViewCoverageInfoFragment();
+        NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),
+                getFragmentManager(), getFragmentManager().beginTransaction(), coverageInfoFragment);
     }
 
 
@@ -166,6 +193,49 @@
 
     }
 
+    /**
+     * Turns a horizontal fling anywhere on the content into the same step as the arrows: a swipe
+     * to the left opens the coverage screen, a swipe to the right opens the attachment screen.
+     * Mostly vertical movement is left alone so the content can still scroll. Touches consumed by
+     * a child view, such as the arrows themselves, never reach the detector.
+     */
+    private void enableSwipeNavigation(View v) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // The fragment may already be leaving after an earlier swipe.
+                        if (e1 == null || e2 == null || !isAdded()) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            showNextScreen();
+                        } else {
+                            showPreviousScreen();
+                        }
+                        return true;
+                    }
+                });
+
+        // The root has to take the down event itself, otherwise the rest of the gesture never
+        // reaches it; returning false keeps its normal touch handling, such as scrolling.
+        v.setClickable(true);
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     private void displayCustomerDetails() {
         try {
             ServicePlan servicePlan = this.servicePlan;
